When a check in the trip rows test fails, the output is too thin to act on. A bare "expected:<3> but was:<2>" doesn't say which of the four transport columns was wrong. An empty cursor fails with no message at all. The negated contains check on ZDATA fails silently, and throws a NullPointerException if the column is null. Each check should say what it was verifying: which item, column, query or share id, and what was actually returned where that helps. A failure should point at the broken query without rerunning it under a debugger. No check may be loosened.

The test seeds trip 7 with a main role running from 1000 to 5000. It stores two flights through insertTripsItem and reads them back in several ways. Every assertion uses the JUnit overloads without a message. The insertTripsItem block asserts four integer columns in a row: zstartdate, ZDAYNUMBER, ZDAYDESTINATION and ZSERVER_POSITION. Two of them expect the same value, 3. If ZDAYDESTINATION comes back as 2, the failure reads "expected:<3> but was:<2>", and the stack line is the only clue to whether the day destination or the server position broke. That is the core weakness I want to fix. Every check should name itself.

The worst spot is the ZDATA check. It is written as assertTrue(!row.getString(4).contains("creator_id")). When it fails, JUnit reports an AssertionError with no message, so nothing says the creator id leaked into readable data. If insertTripsItem writes no ZDATA at all, getString returns null and the test dies with a NullPointerException inside the assertion argument. That looks like a bug in the test rather than in the code under test. I will read the string into a local and assert it is not null, with a message naming flight 50's ZDATA. The contains check becomes assertFalse with a message that includes the stored value. This is stricter than before: a null ZDATA now fails as a named assertion instead of an NPE. Nothing that passes today stops passing, because the present check already dereferences the value.

The cursor checks have the same problem. In the first test, and in queryVccSegments and queryDestination, assertTrue(...moveToFirst()) fails with no message when the cursor is empty. An empty cursor is the most likely failure mode after a schema or join change: the relation row was not matched, or the id was not found. Each of these gets a message saying which row was expected. Examples are flight 50 in ZTI_TRANSPORT, destination 30, and the visit schedule row for poi 1 or 99.

For readVoyageJsonFromId, the present lines call json.getInt("hk_and_creator_id") and json.getJSONObject("user_infos") directly. A missing key throws JSONException. Its message names the key but not the object, so you cannot tell whether the method returned an empty object or a different shape. I will first assert that the result is not null. Then I will assert that each key is present, with the whole JSON in the message, and only then compare values. For flight 51, the check is that the result has length 0. I will hold the second result in a local so the message can print what came back instead of just "expected:<0> but was:<1>".

Take an example. Suppose readVoyageJsonFromId for item 50 returns {"hk_and_creator_id":5} because the user-info join missed. Today, getJSONObject("user_infos") throws a JSONException saying the key was not found. With the new lines, the failure reads "no user_infos in {"hk_and_creator_id":5}". That shows at once that the creator part worked and the user-info part did not.

The ordered id list, the layover expiration and the VCC segment checks each get a message that states the expectation in words. For the ids: transport ids of trip 7 in cursor order. For the layover: the end of the flight back to OSL plus one hour. For the segments: only flight 50 has ZHASVC 1. The count check on queryVccSegments matters most here. If both flights come back, "VCC segments; only flight 50 has ZHASVC 1 expected:<1> but was:<2>" tells the reader that the ZHASVC filter is the suspect.

The fallback layover test has one assertion. Its message should say where 1000 + 7 × 86400 comes from: the role start of 1000 from setUp, plus one week. Then a failure with a value such as 605000 or 5000 + 604800 reads as a wrong base date, not an arbitrary number. I considered asserting that the returned value is not null before calling toEpochSecond. I am leaving that out, because declaring a local would force me to commit to the return type of readLayoverExpirationTime. The call sites only show that it has toInstant and toEpochSecond.

In the destination test, getColumnIndexOrThrow already fails with a message that names the missing column, so that part is fine. What is missing is a message on moveToFirst, and messages on the two value comparisons saying they read the ZTIDES_-prefixed columns of destination 30.

The user POI test packs the most into one method. The joined rows, the minimal cursor count, the two null results for share id 0, the empty list for share 45 and the two matrix cursors all assert without messages. For share 45, the present check is assertTrue(readUserPoiRows(45, db).isEmpty()). On failure it says nothing about which rows leaked through. I will replace it with assertEquals against an empty List.of() and a message. List equality is true exactly when the returned list is empty, so the check is no weaker. The failure now prints the stray rows, and a null return fails as an assertion rather than an NPE.

For the null checks on share id 0, the messages should say which method was called. Both readUserPoiRows and queryUserPois are expected to return null, and the two assertNull lines differ only in the method.

For the matrix cursors, the expected values at indexes 1 and 3 differ between the two calls. One is "museum" and "dummy_for_has_picture" with an empty name and the flag true. The other is "Oslo" and "" with the name given and the flag false. A message naming the case and the column index tells the reader which branch of buildMatrixCursor misbehaved. Under the present lines, a failure on index 3 of the second cursor only says "expected:<> but was:<dummy_for_has_picture>". Under the new lines, it also says that this is the named row for poi 99, where no picture marker is expected.

I am deliberately not restructuring the test. The cursors row, matrix and named stay as they are, and the seeding stays as it is. Only the assertions change, plus the imports for assertFalse and assertNotNull, which the new lines use. Every expected value and every actual expression keeps its current meaning. The only behavioural difference is that cases which throw today now fail as named assertions: a null ZDATA, a null list for share 45, a null result from readVoyageJsonFromId for flight 50 or 51, and a missing key in the JSON for flight 50. Every comment next to the changed lines still describes what is checked, so none needs rewording.

@@ -9,6 +9,8 @@
 package app.trip.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,14 +93,18 @@
 
         // insertTripsItem: dates, day number and day destination, encrypted ZDATA
         Cursor row = db.rawQuery("select zstartdate, ZDAYNUMBER, ZDAYDESTINATION, ZSERVER_POSITION, ZDATA from ZTI_TRANSPORT where zid=50", null);
-        assertTrue(row.moveToFirst());
+        assertTrue("flight 50 was not stored in ZTI_TRANSPORT", row.moveToFirst());
         // zstartdate holds epoch seconds for 08:00 UTC. ZSERVER_POSITION takes position 3 from the
         // JSON, and the stored ZDATA must not contain the creator_id key in readable form.
-        assertEquals(OffsetDateTime.of(2026, 3, 3, 8, 0, 0, 0, ZoneOffset.UTC).toEpochSecond(), row.getLong(0));
-        assertEquals(2, row.getInt(1));
-        assertEquals(3, row.getInt(2));
-        assertEquals(3, row.getInt(3));
-        assertTrue(!row.getString(4).contains("creator_id"));
+        assertEquals("zstartdate of flight 50 in epoch seconds",
+                OffsetDateTime.of(2026, 3, 3, 8, 0, 0, 0, ZoneOffset.UTC).toEpochSecond(), row.getLong(0));
+        assertEquals("ZDAYNUMBER of flight 50, counted from March 1", 2, row.getInt(1));
+        assertEquals("ZDAYDESTINATION of flight 50", 3, row.getInt(2));
+        assertEquals("ZSERVER_POSITION of flight 50, taken from the JSON position", 3, row.getInt(3));
+        String data = row.getString(4);
+        assertNotNull("ZDATA of flight 50 was not written", data);
+        assertFalse("ZDATA of flight 50 holds creator_id in readable form: " + data,
+                data.contains("creator_id"));
         row.close();
 
         // The user info for item 50 under role 1 and type id 2 is stored encrypted.
@@ -107,10 +113,17 @@
         db.execSQL("insert into ZTI_USER_INFO (ZTRAVELID, ZTRIPITEMID, ZTRIPROLEID, ZTRIPTYPEID, ZDATA) values (7, 50, 1, 2, ?)",
                 new Object[]{MapAppUtils.encryptString(db.getContext(), "{\"seat\":\"12A\"}")});
         JSONObject json = TripQueries.readVoyageJsonFromId(50, TravelItemType.TRANSPORT, db);
-        assertEquals(5, json.getInt("hk_and_creator_id"));
-        assertEquals("12A", json.getJSONObject("user_infos").getString("seat"));
+        assertNotNull("readVoyageJsonFromId returned null for flight 50", json);
+        assertTrue("no hk_and_creator_id in " + json, json.has("hk_and_creator_id"));
+        assertEquals("creator of flight 50", 5, json.getInt("hk_and_creator_id"));
+        assertTrue("no user_infos in " + json, json.has("user_infos"));
+        assertEquals("seat in the decrypted user info of flight 50", "12A",
+                json.getJSONObject("user_infos").getString("seat"));
         // no user-info row for the role: no row, empty JSON
-        assertEquals(0, TripQueries.readVoyageJsonFromId(51, TravelItemType.TRANSPORT, db).length());
+        JSONObject missing = TripQueries.readVoyageJsonFromId(51, TravelItemType.TRANSPORT, db);
+        assertNotNull("readVoyageJsonFromId returned null for flight 51", missing);
+        assertEquals("flight 51 has no user-info row, expected empty JSON but got " + missing,
+                0, missing.length());
 
         // Ids are gathered in the order the cursor returns them: 50 first, then 51.
         List<Integer> ids = new ArrayList<>();
@@ -119,18 +132,20 @@
                 ids.add(cursor.getInt(0));
             }
         }
-        assertEquals(List.of(50, 51), ids);
+        assertEquals("transport ids of trip 7 in cursor order", List.of(50, 51), ids);
 
         // the return flight lands at the first departure airport: its end plus one hour
-        assertEquals(OffsetDateTime.of(2026, 3, 9, 8, 0, 0, 0, ZoneOffset.UTC).toInstant(),
+        assertEquals("layover expiration: end of the flight back to OSL plus one hour",
+                OffsetDateTime.of(2026, 3, 9, 8, 0, 0, 0, ZoneOffset.UTC).toInstant(),
                 TripQueries.readLayoverExpirationTime(db).toInstant());
 
         // Only flight 50 has ZHASVC set, so there is a single segment, titled with its from and to
         // airports joined by " - ".
         try (Cursor cursor = TripQueries.queryVccSegments(db)) {
-            assertEquals(1, cursor.getCount());
-            assertTrue(cursor.moveToFirst());
-            assertEquals("OSL - JFK", TripQueries.readVccSegment(cursor).title);
+            assertEquals("VCC segments; only flight 50 has ZHASVC 1", 1, cursor.getCount());
+            assertTrue("VCC segment cursor is empty", cursor.moveToFirst());
+            assertEquals("title of the VCC segment of flight 50", "OSL - JFK",
+                    TripQueries.readVccSegment(cursor).title);
         }
     }
 
@@ -138,7 +153,8 @@
     public void layoverWithoutReturnFlightIsAWeekAfterTripStart() {
         // With no transport rows, the expiration is the role start plus one week: 1000 + 7 × 86400
         // = 605800 seconds.
-        assertEquals(1000 + 7 * 86400L, TripQueries.readLayoverExpirationTime(db).toEpochSecond());
+        assertEquals("without transport rows the expiration is the role start 1000 plus one week",
+                1000 + 7 * 86400L, TripQueries.readLayoverExpirationTime(db).toEpochSecond());
     }
 
     @Test
@@ -146,9 +162,11 @@
         // The result columns carry a ZTIDES_ prefix; ZGUIDENAME comes back as ZTIDES_ZNAME.
         db.execSQL("insert into ZTI_DESTINATION (ZID, ZGUIDENAME, ZNBDAYS, ZGUIDEID) values (30, 'Oslo', 4, 9)");
         try (Cursor cursor = TripQueries.queryDestination(30, db)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Oslo", cursor.getString(cursor.getColumnIndexOrThrow("ZTIDES_ZNAME")));
-            assertEquals(9, cursor.getInt(cursor.getColumnIndexOrThrow("ZTIDES_ZGUIDEID")));
+            assertTrue("destination 30 was not found", cursor.moveToFirst());
+            assertEquals("ZTIDES_ZNAME of destination 30, read from ZGUIDENAME", "Oslo",
+                    cursor.getString(cursor.getColumnIndexOrThrow("ZTIDES_ZNAME")));
+            assertEquals("ZTIDES_ZGUIDEID of destination 30", 9,
+                    cursor.getInt(cursor.getColumnIndexOrThrow("ZTIDES_ZGUIDEID")));
         }
     }
 
@@ -165,26 +183,29 @@
 
         // Each row joins Z_PK, symbol, name, subject type, share id, ZIDMTRIP and a last field,
         // null here, with "##".
-        assertEquals(List.of("1##sym##Munch##museum##44##101##null", "2##sym##Opera##museum##44##102##null"),
+        assertEquals("visible POIs of share 44 in position order",
+                List.of("1##sym##Munch##museum##44##101##null", "2##sym##Opera##museum##44##102##null"),
                 TripQueries.readUserPoiRows(44, db));
         // With the minimal flag set, the cursor still holds both visible POIs.
         try (Cursor minimal = TripQueries.queryUserPois(44, db, true)) {
-            assertEquals(2, minimal.getCount());
+            assertEquals("visible POIs of share 44 with the minimal flag", 2, minimal.getCount());
         }
         // Share id 0 gives null from both methods, while an unknown share id such as 45 gives an
         // empty list.
-        assertNull(TripQueries.queryUserPois(0, db, false));
-        assertNull(TripQueries.readUserPoiRows(0, db));
-        assertTrue(TripQueries.readUserPoiRows(45, db).isEmpty());
+        assertNull("queryUserPois must give null for share id 0", TripQueries.queryUserPois(0, db, false));
+        assertNull("readUserPoiRows must give null for share id 0", TripQueries.readUserPoiRows(0, db));
+        assertEquals("readUserPoiRows must give no rows for the unknown share id 45",
+                List.of(), TripQueries.readUserPoiRows(45, db));
 
         // visit schedule row: subject type read from the poi when no name is given
         Cursor matrix = TripQueries.buildMatrixCursor(1, 30, "", true, db);
-        assertTrue(matrix.moveToFirst());
-        assertEquals("museum", matrix.getString(1));
-        assertEquals("dummy_for_has_picture", matrix.getString(3));
+        assertTrue("visit schedule cursor for poi 1 is empty", matrix.moveToFirst());
+        assertEquals("column 1 of the unnamed row for poi 1: its subject type", "museum", matrix.getString(1));
+        assertEquals("column 3 of the row for poi 1 with the picture flag set", "dummy_for_has_picture",
+                matrix.getString(3));
         Cursor named = TripQueries.buildMatrixCursor(99, 30, "Oslo", false, db);
-        assertTrue(named.moveToFirst());
-        assertEquals("Oslo", named.getString(1));
-        assertEquals("", named.getString(3));
+        assertTrue("visit schedule cursor for poi 99 is empty", named.moveToFirst());
+        assertEquals("column 1 of the named row for poi 99: the given name", "Oslo", named.getString(1));
+        assertEquals("column 3 of the row for poi 99 without the picture flag", "", named.getString(3));
     }
 }
